A question thread whose comment count is missing gives callers whatever happened to be stored: nothing, an empty string, or the literal word "null" when the server sends a JSON null. The question list puts that value straight on screen, so a question without a count shows a blank or "null". Such threads should report a count of "0"; real counts must come through unchanged.

getCommentNum hands back mCommentNum exactly as it is held. The field is a String, so it has no sensible default the way an int would: on a thread where nobody assigns it, the getter returns null. The value is normally filled with subObject.optString("comment_num"), and on Android optString has two awkward results. A missing key gives an empty string, and a key that is present with a JSON null gives the four-letter text "null". The list adapter passes the getter's result directly to tvHelpCount.setText, so the help count is blank in the first case and reads "null" in the second. The cause is that a missing count is never told apart from a real one.

I want the getter to settle this, because it is the one point every reader goes through. Normalising in setCommentNum looks just as natural, but it does nothing for a thread on which that setter is never called. A field initialiser would cover that case but not the others, and neither helps with instances restored through Java serialization, which fills the field directly and may bring back an old empty value. The class pins its serialVersionUID, so such instances are meant to keep loading. Two static constants and a private method leave the serialized form as it is.

I deliberately keep the test for "missing" narrow. Only null, blank text and the exact word "null", ignoring surrounding whitespace, count as missing. I could insist on digits and turn everything else into "0", but the count is held as text, and if a server ever sends something like "99+", replacing it with zero would be a worse error than the one I am fixing. The same goes for parsing to an int and formatting it again. Keeping the String return type also means callers compile as before.

With the present code, a thread built from a JSON null returns "null", and one built without the key returns "". With the new code both return "0". A thread holding "12" returns "12" before and after, and " 12 " also comes back with its spaces, since the trimmed copy is used only for the check. A stored "0" stays "0", so an absent count and a true zero look alike to callers, which is what a list of counts wants.

The comment on the field has to mention the raw forms it may hold, since the getter no longer mirrors it in every case. A caller that compares the count with an empty string or null to detect absence would now take the other branch; that still has to be checked across the program. A test should pin down a fresh instance, "", "   " and "null" all giving "0", and "12" and "99+" coming back untouched.

@@ -21,9 +21,18 @@
      * makes previously serialized data fail to load.
      */
     private static final long serialVersionUID = 9051928867432351584L;
+    /**
+     * Count reported for a thread whose data carries no comment number.
+     */
+    private static final String NO_COMMENTS = "0";
+    /**
+     * Text that a JSON null turns into when it is read with optString.
+     */
+    private static final String JSON_NULL_TEXT = "null";
     private String mEventId;
     /**
-     * Held as a String, not a number, so callers must parse it before doing arithmetic.
+     * Held as a String, not a number, so callers must parse it before doing arithmetic. The raw
+     * text may be null, blank or "null"; getCommentNum reports those as "0".
      */
     private String mCommentNum;
     private String mContent;
@@ -69,9 +78,26 @@
         this.mEventId = mEventId;
     }
 
+    /**
+     * Never null or blank: a count that was never set, or came in empty or as a JSON null, is
+     * reported as "0". Any other text is returned unchanged.
+     */
     public String getCommentNum()
     {
-        return mCommentNum;
+        return hasCommentNum() ? mCommentNum : NO_COMMENTS;
+    }
+
+    /**
+     * Tells whether the stored text is an actual value rather than a sign of a missing one.
+     */
+    private boolean hasCommentNum()
+    {
+        if (mCommentNum == null)
+        {
+            return false;
+        }
+        String text = mCommentNum.trim();
+        return text.length() > 0 && !JSON_NULL_TEXT.equals(text);
     }
 
     public void setCommentNum(String mCommentNum)
